The key list is one flat run of names, yet a key string only has meaning inside one kind of message. The section comments do not settle which message a name belongs to: phom and bacay names sit under the lieng heading, and lieng code has to read a bacay name. Anyone writing a screen must search the whole list and can easily pick a same-looking key from another game. Let callers choose keys by lobby, room, game, top-up, player info or ranking. Existing names and every string sent to the server must stay exactly as they are.

The class comment already states the central fact: a key identifies a field only within one message type, and two fields that share a string land on the same key in one EsObject. The structure of the class does nothing with that fact. Every constant is a direct member of EsKey, so the only hints about its message are a prefix, a suffix, or the comment it happens to sit under.

Those hints contradict each other. Directly under the heading for lieng come KP_LIST_PHOM1 and KP_LIST_PHOM2, which carry phom in their names. The same section ends with IG_IS_HOST_BACAY, one line before the bacay heading. Someone who trusts the heading takes the wrong constant, and someone who trusts the suffix has to read the whole class to be sure nothing is missed.

The cost shows in the lieng screen. It takes the host flag from IG_IS_HOST_LIENG, but it reads the diem value through BACAY_DIEM and the player list through IG_PLAYER_LIST. Nothing in the lieng section says that these are the right keys for a lieng table. A person adding another field there has to work it out from existing calls.

A wrong pick is also quiet. IG_MONEY_LIENG is "14" and so is KP_LIST_PHOM1; LOBBY_LIST is "12" and so is IG_CARD_LIST_PHOM. All of them are plain strings, so the compiler accepts any one in place of another. The calls in the lieng screen pass a default, so a key that is absent from the payload probably comes back as that default and not as a failure.

I therefore want the message type to be part of how a key is written. Nested classes do this with the least machinery: Lobby, Room, Sam, Lieng, Bacay, Phom, TopUp, PlayerInfo and Ranking, each placed at the end of the section it mainly draws on. Inside a group the names can be short, because the class name carries the context. EsKey.Lieng.MONEY and EsKey.Phom.MONEY cannot be mistaken for each other in the way two long suffixed names can.

The first choice is where the strings live. I could move the literals into the groups and make the old names point at them, or leave the literals alone and make the groups point at the old names. I take the second. The strings are the wire format, and leaving each declaration untouched means no value can be mistyped on the way. The old names remain valid for every caller, so screens can move over one at a time or not at all.

An enum per message would give real type checking, but the payload accessors are called with strings, so each call would need a conversion and every existing caller would have to change. Separate top-level classes would work, but they would spread one protocol vocabulary over many files. Nested constants keep it in one place and can be passed to getString, getInteger and the others exactly as today.

Compile-time behaviour deserves a check. Each alias is a static final String initialised from another constant, so it is itself a constant expression. It is inlined at the call site and can be used wherever the old name can, including in a case label or an annotation. The Lieng group refers to BACAY_DIEM, which is declared further down. That is legal, because the restriction on forward references applies within the class that contains the initializer, and here the initializer sits in a nested class.

Take a lieng result whose payload holds 8 under "73". Today result.getInteger(EsKey.BACAY_DIEM, 0) looks up "73" and gives 8. With the group in place that call is unchanged, and result.getInteger(EsKey.Lieng.DIEM, 0) looks up the same "73" and gives the same 8. If "73" is missing, both fall back to 0. What improves is that the second call says which game it is for.

Phom shows the other side. A reader who wants the card list has IG_CARD_LIST_PHOM, which is "12", and EsKey.Phom.CARD_LIST gives that same "12". EsKey.Lieng.CARD_LIST comes from IG_CARD_LIST instead, the name the lieng screen reads its cards with. The two groups use one short word for the same idea and still resolve to the key each game expects, which the flat list leaves to the reader's memory.

Some groups contain repeated strings, and I keep them where the names mean different things. IG_JOIN_ROOM_USERNAME_PHOM and IG_TURN_USERNAME_PHOM are both "9", so Phom.JOIN_ROOM_USERNAME and Phom.TURN_USERNAME are too, and RANK_MONEY and RANK_LEVEL are both "2". A game covers several messages, so a group is not a promise that its strings are unique. Where an OB_ name merely repeats an IG_ name for the same thing, as with OB_MONEY_PHOM, one entry is enough and the group's comment says so.

Not everything gets an entry. Login, registration and news keys stay at the top level, since the awkwardness starts with the lobby and game sections. IG_JOIN_ROOM_USERNAME and KQ_OWNER follow the top-up keys, but nothing there ties them to top-ups, so I leave them out of TopUp and do not guess. The class comment has to say that keys without an entry are used by their top-level names, otherwise a gap looks like an oversight.

I also keep odd spellings such as INTERGER in the Ranking group. A corrected spelling there would make the alias harder to match to RANK_INTERGER by search, and renaming is a separate question. One thing still to check is whether any file imports EsKey's members statically with a wildcard, because the new type names would then come into scope as well. The lieng screen qualifies its keys with EsKey, so it is unaffected.

A test should pin the strings, not the aliasing alone. Comparing Lieng.DIEM with "73", Lieng.MONEY with "14", Phom.CARD_LIST with "12", Room.PASS with "314" and TopUp.FLAG with "p" would catch an alias pointed at the wrong constant. Comparing the group entry with its old name as well would catch a later change that breaks the pairing. Nothing else needs runtime coverage, because the change contains no logic.

@@ -6,6 +6,10 @@
  * IG_CARD_ARRAY and IG_LIST_CARD_REMAIN. A key therefore identifies a field only within one
  * message type, and two fields sharing a string would land on the same key in one EsObject.
  * Changing a value changes the wire format for every constant that repeats it.
+ * The nested classes gather keys by the message or game they belong to, under short names. Their
+ * constants are aliases: the strings stay on the top-level constants, and both names give the
+ * same key. One game covers several messages, so a string can still repeat within a nested class.
+ * Keys with no entry in a nested class are used by their top-level names.
  */
 package com.obdevik.electro.util;
 
@@ -45,6 +49,13 @@
      */
     public static final String LOBBY_MONEY = "LobbyMoney";
     public static final String LOBBY_LIST = "12";
+
+    public static final class Lobby {
+        public static final String ROOM_NAME = LOBBY_ROOM_NAME;
+        public static final String NAME = LOBBY_NAME;
+        public static final String MONEY = LOBBY_MONEY;
+        public static final String LIST = LOBBY_LIST;
+    }
     /**
      * Room-listing keys take strings from "303" to "314". "309" is left out here, and EsConstant
      * uses it as FLAG_ARR_ROOM.
@@ -57,6 +68,17 @@
     public static final String KR_NAME_LOBBY = "308";
     public static final String KR_GAME_ID = "310";
     public static final String KR_PASS = "314";
+
+    public static final class Room {
+        public static final String ZONE_ID = KR_ZONE_ID;
+        public static final String ROOM_ID = KR_ROOM_ID;
+        public static final String LIST_USER = KR_LIST_USER;
+        public static final String MONEY = KR_MONEY;
+        public static final String GAME_TYPE = KR_GAME_TYPE;
+        public static final String NAME_LOBBY = KR_NAME_LOBBY;
+        public static final String GAME_ID = KR_GAME_ID;
+        public static final String PASS = KR_PASS;
+    }
     //game sam
     public static final String IG_MONEY = "10";
     public static final String IG_FLAG = "1";
@@ -88,6 +110,30 @@
     public static final String IG_AVATAR = "11";
     public static final String IG_CARD_ARRAY = "65";
     public static final String IG_LIST_CARD_REMAIN = "65";
+
+    /**
+     * OB_CARD, OB_MONEY and OB_POS hold the same strings as CARD_ARRAY, MONEY and POSITION, so
+     * they have no entry here.
+     */
+    public static final class Sam {
+        public static final String MONEY = IG_MONEY;
+        public static final String FLAG = IG_FLAG;
+        public static final String USERNAME_UN_EAT = IG_USERNAME_UN_EAT;
+        public static final String CARD_LIST = IG_CARD_LIST;
+        public static final String PLAYER_LIST = IG_PLAYER_LIST;
+        public static final String TURN_USERNAME = IG_TURN_USERNAME;
+        public static final String WINNER_NAME = IG_WINNER_NAME;
+        public static final String POSITION = IG_POSITION;
+        public static final String NAME = OB_NAME;
+        public static final String NEXT_TURN = KQ_NEXT_TURN;
+        public static final String DESCRIPTION = OB_DESCRIPTION;
+        public static final String USER_STATUS = IG_USER_STATUS;
+        public static final String DISPLAY_USERNAME = IG_DISPLAY_USERNAME;
+        public static final String IS_HOST = IG_IS_HOST;
+        public static final String AVATAR = IG_AVATAR;
+        public static final String CARD_ARRAY = IG_CARD_ARRAY;
+        public static final String LIST_CARD_REMAIN = IG_LIST_CARD_REMAIN;
+    }
     //game lieng
     public static final String KP_LIST_PHOM1 = "14";
     public static final String KP_LIST_PHOM2 = "15";
@@ -100,6 +146,27 @@
     public static final String IG_GAME_STATUS = "36";
     public static final String IG_IS_HOST_BACAY = "61";
 
+    /**
+     * Includes the shared keys that a lieng table reads. DIEM is BACAY_DIEM, "73": lieng has no
+     * key of its own for it.
+     */
+    public static final class Lieng {
+        public static final String HEADER = MESSAGE_HEADER;
+        public static final String ERROR = MESSAGE_ERROR;
+        public static final String PLAYER_LIST = IG_PLAYER_LIST;
+        public static final String CARD_LIST = IG_CARD_LIST;
+        public static final String TURN_USERNAME = IG_TURN_USERNAME;
+        public static final String WINNER_NAME = IG_WINNER_NAME;
+        public static final String DIEM = BACAY_DIEM;
+        public static final String MONEY_RESULT = OB_MONEY_RESULT;
+        public static final String USER_QUICK = KQ_USER_QUICK;
+        public static final String MOVE_CARD = IG_MOVE_CARD;
+        public static final String IS_HOST = IG_IS_HOST_LIENG;
+        public static final String POSITION = IG_POSITION_LIENG;
+        public static final String MONEY = IG_MONEY_LIENG;
+        public static final String GAME_STATUS = IG_GAME_STATUS;
+    }
+
     //game bacay
     public static final String BACAY_ERROR = "3";
     public static final String BACAY_DIEM = "73";
@@ -115,6 +182,20 @@
     public static final String IG_CHUONG_BACAY = "66";
     public static final String BACAY_CARDLIST = "37";
     public static final String OB_MONEY_RESULT = "47";
+
+    public static final class Bacay {
+        public static final String ERROR = BACAY_ERROR;
+        public static final String DIEM = BACAY_DIEM;
+        public static final String DETAIL = IG_DETAIL;
+        public static final String WINNER = IG_WINNER;
+        public static final String MONEY = IG_MONEY_BACAY;
+        public static final String IP = IG_IP;
+        public static final String POSITION = IG_POSITION_BACAY;
+        public static final String CHUONG = IG_CHUONG_BACAY;
+        public static final String CARDLIST = BACAY_CARDLIST;
+        public static final String MONEY_RESULT = OB_MONEY_RESULT;
+        public static final String IS_HOST = IG_IS_HOST_BACAY;
+    }
 
     //game phom
     public static final String IG_POSITION_PHOM = "44";
@@ -131,6 +212,28 @@
     public static final String IG_CARD_LIST_PHOM = "12";
     public static final String IG_JOIN_ROOM_USERNAME_PHOM = "9";
     public static final String IG_TURN_USERNAME_PHOM = "9";
+
+    /**
+     * Takes in KP_LIST_PHOM1 and KP_LIST_PHOM2, which are declared under lieng. OB_MONEY_PHOM is
+     * the same string as MONEY and has no entry here.
+     */
+    public static final class Phom {
+        public static final String POSITION = IG_POSITION_PHOM;
+        public static final String IP = IG_IP_PHOM;
+        public static final String USER_STATUS = IG_USER_STATUS_PHOM;
+        public static final String PHOM = IG_PHOM;
+        public static final String CARD_LIST_TURN = IG_CARD_LIST_TURN_PHOM;
+        public static final String MONEY = IG_MONEY_PHOM;
+        public static final String MONEY_RESULT = OB_MONEY_RESULT_PHOM;
+        public static final String LIST_PHOM = IG_LIST_PHOM;
+        public static final String LIST_PHOM1 = KP_LIST_PHOM1;
+        public static final String LIST_PHOM2 = KP_LIST_PHOM2;
+        public static final String USER_QUICK = KQ_USER_QUICK_PHOM;
+        public static final String AVATAR = IG_AVATAR_PHOM;
+        public static final String CARD_LIST = IG_CARD_LIST_PHOM;
+        public static final String JOIN_ROOM_USERNAME = IG_JOIN_ROOM_USERNAME_PHOM;
+        public static final String TURN_USERNAME = IG_TURN_USERNAME_PHOM;
+    }
     //them tien
     public static final String ADD_CARD_MONEY = "1";
     public static final String ADD_CARD_XU = "2";
@@ -140,6 +243,15 @@
      */
     public static final String ADD_ERROR = "r";
     public static final String ADD_FLAG = "p";
+
+    public static final class TopUp {
+        public static final String CARD_MONEY = ADD_CARD_MONEY;
+        public static final String CARD_XU = ADD_CARD_XU;
+        public static final String MONEY_NEW = ADD_MONEY_NEW;
+        public static final String ERROR = ADD_ERROR;
+        public static final String FLAG = ADD_FLAG;
+    }
+
     public static final String IG_JOIN_ROOM_USERNAME = "51";
     public static final String KQ_OWNER = "63";
     /**
@@ -157,6 +269,18 @@
     public static final String INFO_PHONE = "5";
     public static final String INFO_ADDRESS = "6";
     public static final String INFO_SEX = "7";
+
+    public static final class PlayerInfo {
+        public static final String STRING = INFO_STRING;
+        public static final String OBJECT = INFO_OBJECT;
+        public static final String FULLNAME = INFO_FULLNAME;
+        public static final String MAIL = INFO_MAIL;
+        public static final String YEAR = INFO_YEAR;
+        public static final String CMND = INFO_CMND;
+        public static final String PHONE = INFO_PHONE;
+        public static final String ADDRESS = INFO_ADDRESS;
+        public static final String SEX = INFO_SEX;
+    }
     /**
      * RANK_MONEY and RANK_LEVEL are both "2".
      */
@@ -165,6 +289,14 @@
     public static final String RANK_INTERGER = "t";
     public static final String RANK_LEVEL = "2";
     public static final String RANK_FRIEND = "3";
+
+    public static final class Ranking {
+        public static final String NAME = RANK_NAME;
+        public static final String MONEY = RANK_MONEY;
+        public static final String INTERGER = RANK_INTERGER;
+        public static final String LEVEL = RANK_LEVEL;
+        public static final String FRIEND = RANK_FRIEND;
+    }
     /**
      * From here on, most keys are plain words rather than numeric strings.
      */
